The group invitation screen handles failure badly. If accepting throws, the agree button stops responding and the timeout has already been cancelled, so the invitation stays on screen with no way out. If the fragment has no arguments, it shows a blank name and never times out. A host that does not implement the listener gets a bare cast error. Cancel assumes the stored context is an activity. Every failure should be logged with a clear reason and should close the invitation. A wrong host should be rejected with a message that names it.

The fragment has one job: show who is inviting and get an answer within sixty seconds. The host then joins the group or the screen closes. The code assumes every step succeeds. I want to look at each point where it can fail and ask whether the user is left stuck or the developer is left guessing.

The worst case is the agree path. The click handler disposes timerSubscription first and then calls listener.onAgreeClick(). The subscription from RxView.clicks has only an onNext consumer. If onAgreeClick throws, for example because the host is in an odd state, RxJava disposes the click stream and sends the error to the global error handler wrapped as an OnErrorNotImplementedException. At that point the timeout is already gone, so nothing will ever finish the activity. If the process survives, the user sees a screen whose agree button does nothing. I will add an error consumer that logs the failure with the inviter and then closes the host, the same way a timeout would.

The second gap is in initData. When getArguments() returns null it simply returns. The comment above says so: the label stays empty and no timeout is started. That means an invitation with no name and no deadline, which is exactly the screen this fragment exists to prevent. The known caller always goes through newInstance(inviter, inviterNickName), so this is a programming error, not something a user causes. But the result should still be a logged reason and a closed screen, not a hang. I considered throwing an IllegalStateException here. I prefer to log at error level, with a hint to use newInstance, and then finish the host. This keeps every failure on this screen consistent: log why, then close the invitation. The comment that describes the old behaviour has to change as well.

While there, I also want to catch the case where both values arrive but are empty. TextUtils.isEmpty(nickName) ? inviter : nickName then shows an empty inviter, so the label is blank. That is not fatal, because the user can still answer and the timer still runs, so a warning is enough. Take nickname null and inviter "u1": today the label shows "u1" and nothing else happens. With the new lines it still shows "u1", no log line appears, and the timer starts. With both null, today the label is blank with no trace. With the new lines the label is still blank, but a warning says there was nothing to show.

The third point is onAttach. It casts the context to GroupTipListener, and the existing comment admits this throws ClassCastException. That message names the two types in JVM terms and says nothing about what the developer should do. An explicit instanceof check that throws IllegalStateException, with the host's class name and the phrase "must implement GroupTipListener to host ZegoGroupTipFragment", says exactly what is wrong. This is the only change a caller could observe in the exception type. A host that implements the listener attaches exactly as before. The host in the program is the activity that creates the fragment, and it presumably implements the listener already, since the cast works today. That still needs to be checked.

The fourth point is onCancelClick. It does ((Activity) mContext).finish(). mContext comes from the base class and is probably the attaching context. If it is ever a wrapper rather than the activity, this throws ClassCastException. If it is null, it throws NullPointerException. The timeout path already uses getActivity() with a null check, so the fragment has two different ways of closing the host. I will put that logic in one private helper. It fetches getActivity(), logs a warning and returns if the fragment is not attached, and otherwise calls finish(). Cancel, the timeout, the failed agree path and the missing-arguments path all go through it. The helper stores the result in an Activity variable. The support getActivity() returns a subclass of it, and the Activity import is already there.

The timer subscription also has only an onNext consumer. Observable.timer will essentially never signal an error on its own. But if finishing the activity throws inside onNext, LambdaObserver routes that exception to onError, and with no error consumer it again becomes an OnErrorNotImplementedException that hides the real cause. I will add an error consumer here that only logs. Calling finishHost again from there would most likely throw the same exception a second time, and this time it would land in the global handler. For the agree path the situation is different. The exception comes from the listener, not from finishing, so closing the host from the error consumer is safe and is the point of the fix.

Logging needs android.util.Log and a tag. The file has neither, so I add the import next to the other android imports and a private static final TAG holding the class's simple name. I do not want a logging abstraction. The messages stay short and say what failed and what the fragment does next.

A few comments become false and need fixing. The file header says onAttach casts the context and that only cancel or the timeout finishes the host. It should now say that a wrong host is rejected with an exception naming it, and that any failure in accepting, timing out or reading arguments also closes the invitation. The click comment should explain why the error consumer closes the host: the timer is already disposed at that point. The startTimeout javadoc talks about "the null check", which now sits in the helper, so it should point there.

I also want to be clear about what stays the same. newInstance keeps its signature and its keys, so the caller's newInstance(inviter, inviterNickName) compiles and produces the same arguments. The throttleFirst window of two seconds, the sixty-second timeout, the nickname-over-inviter rule and onDestroy's disposal are all left as they are. On the happy path the user sees exactly what they see today.

There is one edge case I considered and left alone. finishHost logs a warning when the fragment is detached. A timeout that fires after detachment but before onDestroy will now leave a warning in the log instead of doing nothing silently. That is acceptable, and arguably useful, because it is an unusual lifecycle.

Tests should pin down the following. A host activity that does not implement GroupTipListener gets an IllegalStateException whose message contains its class name. A fragment created without arguments finishes its host right after initData. A listener whose onAgreeClick throws leaves the host finishing rather than showing the invitation. Cancel finishes the host without touching mContext. The normal nickname, inviter and timeout behaviour remains: a nickname of "Ann" with inviter "u1" shows "Ann", and a null nickname with inviter "u1" shows "u1".

@@ -1,9 +1,11 @@
 /*
  * Shows a group invitation naming who sent it, and gives the host activity sixty seconds to get an
- * answer. The host must implement GroupTipListener, because onAttach casts the context to it.
- * initView binds the views before initData fills inviterText and starts the timer, and both use
- * the shared timerSubscription. Agree cancels the timer and notifies the host. Cancel or the
- * timeout finishes the host activity instead.
+ * answer. The host must implement GroupTipListener; onAttach rejects any other host with an
+ * IllegalStateException that names it. initView binds the views before initData fills
+ * inviterText and starts the timer, and both use the shared timerSubscription. Agree cancels the
+ * timer and notifies the host. Cancel or the timeout finishes the host activity instead, and so
+ * does a failure while accepting or missing arguments, so the invitation never stays on screen
+ * without a way to answer it.
  */
 package com.ixdedex.mobiletalk.ui.activity.video.zego.group;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import kotlin.Unit;
 
 public class ZegoGroupTipFragment extends BaseFragment {
+
+    private static final String TAG = "ZegoGroupTipFragment";
 
     private TextView inviterText;
     private ImageButton agreeButton;
@@ -57,7 +62,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host context does not implement GroupTipListener.
+        if (!(context instanceof GroupTipListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement GroupTipListener to host ZegoGroupTipFragment");
+        }
         listener = (GroupTipListener) context;
     }
 
@@ -69,30 +77,55 @@
         cancelButton = mRootView.findViewById(R.id.btn_cancel);
         // throttleFirst lets the first click through and drops any further click within two
         // seconds, so a fast double tap calls onAgreeClick once. Disposing the timer first keeps
-        // the timeout from finishing the activity after the user has agreed.
+        // the timeout from finishing the activity after the user has agreed. If onAgreeClick
+        // throws, the click stream ends and the timer is already gone, so the error is logged and
+        // the host is finished instead of leaving a dead agree button on screen.
         com.jakewharton.rxbinding3.view.RxView.clicks(agreeButton).throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe((Consumer<Unit>) o -> {
                     if (timerSubscription != null) {
                         timerSubscription.dispose();
                     }
                     listener.onAgreeClick();
+                }, (Consumer<Throwable>) throwable -> {
+                    Log.e(TAG, "Accepting the group invitation from " + inviter + " failed", throwable);
+                    finishHost();
                 });
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     private void onCancelClick(View v) {
-        ((Activity) mContext).finish();
+        finishHost();
+    }
+
+    /**
+     * Finishes the host activity if this fragment is still attached to one, and logs a warning
+     * otherwise, since there is then nothing left to close.
+     */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot close the group invitation: fragment is not attached to an activity");
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // With no arguments the label stays empty and no timeout is started.
+        // Without arguments nobody can be named and no timeout would ever close the invitation,
+        // so the host is finished right away.
         if (bundle == null) {
+            Log.e(TAG, "No arguments; create this fragment with newInstance(inviter, nickName)."
+                    + " Closing the group invitation");
+            finishHost();
             return;
         }
         inviter = bundle.getString("key_inviter");
         nickName = bundle.getString("key_nickname");
+        if (TextUtils.isEmpty(inviter) && TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "Group invitation has neither an inviter nor a nickname to show");
+        }
 
         // The nickname wins when it is present. For example, a null or empty nickname with inviter
         // "u1" shows "u1".
@@ -102,16 +135,15 @@
     }
 
     /**
-     * Emits once after 60 seconds. The null check covers a fragment that is no longer attached by
-     * then.
+     * Emits once after 60 seconds. finishHost covers a fragment that is no longer attached by
+     * then. A failure while closing is only logged, since trying to close again would fail the
+     * same way.
      */
     private void startTimeout() {
         timerSubscription = Observable.timer(60L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Long>) aLong -> {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
+                .subscribe((Consumer<Long>) aLong -> finishHost(),
+                        (Consumer<Throwable>) throwable ->
+                                Log.e(TAG, "Group invitation timeout could not close the host", throwable));
     }
 
     @Override
